On the city selection screen, a city chosen with a button goes into the recent-city list, but a city found by keyword and picked from the search grid never does. People who rely on search have to type the same name every time.

Search picks should enter the recent list under the same rules: newest first, at most three, saved across launches, and no change when the city is already there. A province without a city name should not take a second slot, whichever way it is picked. A search result of unknown type should still be returned, but not remembered.

The screen has two ways of making a choice that matters app-wide: the button callback and a tap in the search grid. Both store the bean in MyApplication.cityBean, post a MessageEvent and hand the bean back as the "name" extra. Only the button callback goes on to touch MyApplication.recentCity and the "recent_visit" preference. The search handler even says so in its own comment, which describes the same result path without the recent-city update.

The cause is simply where the code lives. The matching loop, the trimming to three entries and the save are all written inline inside onButtonClick, so the grid handler has nothing to call. A user who finds a place by keyword gets it for this visit, and the next time has to search again. That is the opposite of what a recent list is for, since a place that needs searching is the one most worth keeping within reach.

I could copy the block into the grid handler, but then two versions of the matching rule and the limit would have to stay in step. I could also have the grid handler invoke the adapter's button callback, but that ties one view's tap to another view's listener and would still need an exception for unknown result types. Moving the logic into private methods of the activity is the smaller commitment: rememberCity does the update, isRecentCity answers whether the bean is already there, and both handlers call the first.

The limit of three becomes a named constant, because it now governs both routes and deserves one explained home. The comparison stays an equality test on the size, as it is today. The oldest entry is still removed before the new one is inserted at index 0, so a list that starts within the limit never grows past it. The preference file name and the key do not change either, so lists already saved on devices remain usable.

Take a recent list of 杭州, 苏州, 南京 and a search pick of 宁波 with type 4. Under the present lines the application bean becomes 宁波, the event goes out, and the recent list is still 杭州, 苏州, 南京. Under the new lines no entry matches, 南京 is dropped from the end, and 宁波 goes in front, giving 宁波, 杭州, 苏州. That list is then saved. If the pick is 苏州 instead, the name comparison succeeds and the order stays exactly as it was, which is also what a button pick does today.

Provinces need more care. A type 3 result fills only the province fields, so its city name is null. The present loop treats an entry as a match when the city names are equal, or otherwise when the entry's province equals the chosen bean's pinyin. A type 3 bean offers neither a city name nor a pinyin. Reusing that loop as it stands would let the same province in again on every search.

Concretely, suppose 浙江 is already remembered as a province-only entry and the user picks it from search again. With the present test the entry's city name is null, so control falls to the province check, which compares 浙江 with a null pinyin and fails. The province would be inserted a second time, and a third pick would fill the whole list with it. With the added comparison both city names are null and both provinces are 浙江, so it counts as present and nothing is written.

I restrict that comparison to the case where both sides lack a city name. Comparing provinces more freely would be wrong: a type 4 bean has its province set from its own name, and other entries may well share a province while being different cities. One consequence remains on purpose: a province-only 北京 and a city entry named 北京 can sit side by side, because they are different selections with different identifiers. The pinyin comparison is kept as it is, odd as it looks, since changing it would alter what button picks do.

Because the check is shared, a button pick without a city name also benefits from the province rule. That is a small visible difference: such a bean could previously be added again next to an identical province. I consider it the right result for both routes, and having the rule depend on the route would make the list harder to predict. Button picks that carry a city name are judged exactly as before.

Results that are neither type 3 nor type 4 produce a bean with no fields set, and that bean is still returned to the caller. Remembering it would put an empty entry on the list, and since it has neither a name nor a province, nothing would ever match it. I therefore guard the call in the grid handler by type. The guard belongs there and not in rememberCity, because only the search handler knows the type, and button picks should keep their present treatment.

The order of effects stays the same for both routes: the application bean and the event come first, then the recent list, then the result intent. MainIndexFragment opens this activity through an ordinary intent, and the "name" extra it can receive is built as before. Two things still have to be checked. The recent section of the adapter should draw an entry that has only a province sensibly, which is probably expected already, given that the present loop allows for a null city name. MyApplication.recentCity should also be set before a search tap, as the button route already assumes.

A test should pin down the search route with a full list, expecting the new city first and the oldest gone, and then the same pick repeated, expecting no change. It should also pick one province twice and find a single entry, and pick a result of some other type, expecting a returned bean and an untouched list. For the button route, a named city that is new and one that is already present are enough to show that moving the logic has not altered it.

@@ -3,8 +3,8 @@
  * choice to the caller as a "name" extra with RESULT_OK. The presenter loads area data, hot cities
  * and search results and calls back into GetCitySuccess, GetHotSuccess, SerchCitySuccess or
  * loadNoMoreData, which fill SelectCityAdapter or the search grid overlay. onButtonClick and
- * search-grid picks also store the choice in MyApplication.cityBean and post a MessageEvent, and
- * onButtonClick updates the persisted recent-city list. Pull-to-refresh posts a LocationEvent, and
+ * search-grid picks also store the choice in MyApplication.cityBean, post a MessageEvent and
+ * update the persisted recent-city list. Pull-to-refresh posts a LocationEvent, and
  * a later LocationSuccessEvent reloads all data through initData.
  */
 package com.pelredor.clds.ythcxy.activity;
@@ -54,6 +54,11 @@
  * 城市选择页面
  */
 public class SelectCityActivity extends BaseActivity implements SelectCityContract.View {
+    /**
+     * Number of entries the recent-city list keeps, for button and search picks alike.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
 
@@ -145,35 +150,7 @@
                 MyApplication.cityBean = cityBean;
                 EventBus.getDefault().post(new MessageEvent("ok", cityBean));
 
-                SharedPreferencesUtils su = new SharedPreferencesUtils(SelectCityActivity.this, "city");
-                RecentCity recentCity = MyApplication.recentCity;
-                // An entry counts as a match when its city name equals the chosen one. When the
-                // names differ or are null, it also matches if its province equals the chosen
-                // bean's pinyin. Any match skips the update.
-                boolean isHave = false;
-
-                for (Address.CityBean ls : recentCity.getCityBeens()) {
-                    if (ls.getNvc_city_name() == null || !ls.getNvc_city_name().equals(cityBean.getNvc_city_name())) {
-                        if (ls.getNvc_province() != null && ls.getNvc_province().equals(cityBean.getNvc_pinyin())) {
-                            isHave = true;
-                        }
-                    } else {
-                        isHave = true;
-                    }
-                }
-
-                if (isHave == false) {
-                    // The list holds at most 3 entries. The last (oldest) entry is dropped before
-                    // inserting at index 0, so [A,B,C] plus D gives [A,B] and then [D,A,B].
-                    if (recentCity.getCityBeens().size() == 3) {
-                        recentCity.getCityBeens().remove(recentCity.getCityBeens().size() - 1);
-                    }
-                    recentCity.getCityBeens().add(0, cityBean);
-                    MyApplication.recentCity = recentCity;
-                    // Saves the whole RecentCity object under the key recent_visit in the city
-                    // preferences file.
-                    su.setObject("recent_visit", recentCity);
-                }
+                rememberCity(cityBean);
 
                 Intent intent = new Intent();
                 intent.putExtra("name", cityBean);
@@ -223,6 +200,50 @@
 
     }
 
+    /**
+     * Puts a picked city at the front of the persisted recent-city list. A city that is already
+     * listed leaves the list and its order unchanged.
+     */
+    private void rememberCity(Address.CityBean cityBean) {
+        RecentCity recentCity = MyApplication.recentCity;
+        if (isRecentCity(recentCity, cityBean)) {
+            return;
+        }
+        // The last (oldest) entry of a full list is dropped before inserting at index 0, so
+        // [A,B,C] plus D gives [A,B] and then [D,A,B].
+        if (recentCity.getCityBeens().size() == MAX_RECENT_CITIES) {
+            recentCity.getCityBeens().remove(recentCity.getCityBeens().size() - 1);
+        }
+        recentCity.getCityBeens().add(0, cityBean);
+        MyApplication.recentCity = recentCity;
+        // Saves the whole RecentCity object under the key recent_visit in the city preferences
+        // file.
+        SharedPreferencesUtils su = new SharedPreferencesUtils(this, "city");
+        su.setObject("recent_visit", recentCity);
+    }
+
+    /**
+     * An entry matches when its city name equals the chosen one, or when its province equals the
+     * chosen bean's pinyin. Two beans without a city name match when their provinces are equal.
+     */
+    private boolean isRecentCity(RecentCity recentCity, Address.CityBean cityBean) {
+        for (Address.CityBean ls : recentCity.getCityBeens()) {
+            String cityName = ls.getNvc_city_name();
+            String province = ls.getNvc_province();
+            if (cityName != null && cityName.equals(cityBean.getNvc_city_name())) {
+                return true;
+            }
+            if (province != null && province.equals(cityBean.getNvc_pinyin())) {
+                return true;
+            }
+            if (cityName == null && cityBean.getNvc_city_name() == null
+                    && province != null && province.equals(cityBean.getNvc_province())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.search_city_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -298,7 +319,7 @@
 
                 // Type 3 entries fill only the province fields, and type 4 entries fill the city
                 // and province fields. Any other type yields a bean with no fields set, and that
-                // bean is still returned.
+                // bean is still returned, but it is not added to the recent-city list.
                 if (city.getI_type() == 3) {
                     cityBean.setI_province_identifier(city.getI_identifier());
                     cityBean.setNvc_province(city.getNvc_name());
@@ -310,9 +331,12 @@
                     cityBean.setI_province_identifier(city.getI_province_identifier());
                     cityBean.setNvc_province(city.getNvc_name());
                 }
-                // Follows the same result path as onButtonClick, without the recent-city update.
+                // Follows the same result path as onButtonClick, including the recent-city update.
                 MyApplication.cityBean = cityBean;
                 EventBus.getDefault().post(new MessageEvent("ok", cityBean));
+                if (city.getI_type() == 3 || city.getI_type() == 4) {
+                    rememberCity(cityBean);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", cityBean);
                 setResult(RESULT_OK, intent);
